The click handler for the tracking reminder dialog is harder to read than its two short actions deserve. Both branches open with the same setup, including a value that nothing reads. The confirmation branch buries its work under null checks on results that cannot be null, and its texts go by numbered names that say nothing about their role in the alert. Please tidy the handler so that each branch shows only what it does. Behaviour must stay exactly as it is: the same dialogs, texts, callback and order, and the same failure when the fragment is missing.

Both branches of onClick start with the same two statements: a local defaultValue is filled from TrackingReminderDialogFragment.DEFAULT_VALUE, and the fragment is passed to Intrinsics.checkNotNullParameter under the name "this$0". The local is never read in either branch. The check matters, but it does not depend on the action, so it belongs ahead of the switch, where it appears once. Anyone reading the present code has to compare the two openings to learn that they are identical.

The method also copies the action and fragment fields into locals before using them. Both fields are final, so the copies protect against nothing, and the action copy simply hides a field of the same name. If I use the fields directly, the switch line can stay as it stands, and the long trackingReminderDialogFragment name disappears from every call. The value seen at each point is the same, because neither field can change after construction.

The confirmation branch has a different kind of noise. Four of the useful calls are followed by Intrinsics.checkNotNullExpressionValue, once for requireActivity and once each for the title, the message and the yes label. None of these can fire. requireActivity either returns an activity or throws IllegalStateException, as the comment above it says, and getString throws Resources.NotFoundException for a missing resource. The branch is not even consistent about it, since the no label is fetched by the same getString and goes unchecked. I drop these four checks and reword the comment that describes them, because it would otherwise be false. The names string to string4 become title, message, yesLabel and noLabel, so the long showAlertDialog call can be read without looking back.

I considered moving each branch into its own private method. With the setup gone, the first branch is a single statement and the second is a short straight sequence, so two more methods would mostly move lines around and add names. I also considered dropping the remaining parameter check, since a null fragment would fail soon afterwards anyway. That would change the exception's message, and for the confirmation action also the place where it is raised, so I keep it. The trailing null, false and 964 arguments to showAlertDialog stay untouched: their meaning rests on ViewUtils, and guessing names for them here would be worse than leaving them.

Two inputs show that nothing shifts. The dialog's mobile number field registers this listener with action 0. Today a click there reads DEFAULT_VALUE, checks the fragment and shows a MobileNumberDialogFragment through the child fragment manager; afterwards it checks the fragment and shows the same dialog under the same tag. The toolbar's navigation button registers with action 1, which lands in the default branch. There the activity is fetched first, then title, message and yes label, then the DispatchFunction with 2 is built, then the no label is fetched, and showAlertDialog receives the same eleven arguments in the same positions both before and after.

The edge cases are the failures. With a null fragment, action 0 and action 1 both fail today in checkNotNullParameter, inside onClick, with "this$0" as the parameter name. With the check ahead of the switch they still fail there, in the same method and with the same name, before any dialog is created. With a detached fragment and action 1, requireActivity still throws IllegalStateException before any string is fetched. The constructor, the public fields and the onClick signature do not change, so the two registrations need no adjustment.

A test should pin down the dispatch, not the layout. Action 0 should put a dialog tagged MobileNumberDialogFragment into the fragment's child manager and raise no alert. Action 1 should raise the alert with the reminder title, message, yes and no texts, and open no number dialog. A null fragment should throw for both actions, which guards the one check they now share.

@@ -28,37 +28,29 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        TrackingReminderDialogFragment trackingReminderDialogFragment = this.fragment;
+        // Every action works on the fragment, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0: {
-                int defaultValue = TrackingReminderDialogFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(trackingReminderDialogFragment, "this$0");
                 // The child fragment manager ties the number dialog's lifetime to this fragment
                 // rather than to the activity.
-                new MobileNumberDialogFragment().show(trackingReminderDialogFragment.getChildFragmentManager(), "MobileNumberDialogFragment");
+                new MobileNumberDialogFragment().show(fragment.getChildFragmentManager(), "MobileNumberDialogFragment");
                 return;
             }
             default: {
-                int defaultValue = TrackingReminderDialogFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(trackingReminderDialogFragment, "this$0");
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this branch works only while it is attached.
-                FragmentActivity requireActivity = trackingReminderDialogFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // Each string is checked for null before use; a missing resource would already
-                // have made getString throw Resources.NotFoundException.
-                String string = trackingReminderDialogFragment.getString(R.string.tracking_reminder_dialog_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tracking_reminder_dialog_title)");
-                String string2 = trackingReminderDialogFragment.getString(R.string.tracking_reminder_dialog_message);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.track\u2026_reminder_dialog_message)");
-                String string3 = trackingReminderDialogFragment.getString(R.string.yes);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.yes)");
+                FragmentActivity activity = fragment.requireActivity();
+                // The strings need no null check: getString throws Resources.NotFoundException
+                // for a missing resource.
+                String title = fragment.getString(R.string.tracking_reminder_dialog_title);
+                String message = fragment.getString(R.string.tracking_reminder_dialog_message);
+                String yesLabel = fragment.getString(R.string.yes);
                 // DispatchFunction with action 2 runs when the user answers yes; the no button
                 // gets only its label.
-                DispatchFunction confirmCallback = new DispatchFunction(trackingReminderDialogFragment, 2);
-                String string4 = trackingReminderDialogFragment.getString(R.string.no);
-                ViewUtils.showAlertDialog(requireActivity, string, string2, string3, confirmCallback, string4, null, null, null, false, 964);
+                DispatchFunction confirmCallback = new DispatchFunction(fragment, 2);
+                String noLabel = fragment.getString(R.string.no);
+                ViewUtils.showAlertDialog(activity, title, message, yesLabel, confirmCallback, noLabel, null, null, null, false, 964);
                 return;
             }
         }
